After a reply is sent successfully, the reply screen leaves the typed text and the chosen attachment in place. The list of replies also keeps showing the old thread, so the new reply does not appear and the user can easily send the same reply twice. After a successful reply, the input should be empty, no attachment should remain, and the thread should show the new reply at the bottom.

When a reply succeeds, the result listener of addHandler hides the waiting dialog and shows the success toast. It then starts a sync, and when the sync finishes it reloads _Claim from the local store and calls initMemberStatus. That only updates which panels are visible and whether the rating bar is enabled. The reply text in etReplyInput stays where it is, and so does the single AttachInfo held by vAttachmentsView. The grid's RepliesAdapter was built once, in setup, from the claim passed in the intent, and nothing replaces it. So even though the comment says the reloaded claim includes the new reply, the list never shows it. If the reply panel stays visible, one more tap on llSend sends the same trimmed text and the same attachment again.

I want to keep the fix inside addHandler, because only a successful reply needs it. Closing the claim and rating it also reload the claim, but they do not add to the thread, and they do not touch the reply input.

The clearing belongs in onResult, before the sync starts. That is the point where the request is known to have succeeded, and it should not wait on the sync finishing. The input gets empty text and its error is cleared. The attachments view gets an empty list through setAttachs, using a new ArrayList, which needs an import. The restore path already notes that setAttachs is not routed through the add listener, so I call setAttachmentsCount by hand afterwards to bring the label back to the attachments title followed by "(0)".

Refreshing the list belongs in the sync's post-execute callback, right after _Claim is reloaded. Inside the anonymous listener, "this" is not the activity, so I build the new RepliesAdapter with RepliesActivity.this. I set it on gridview and select the last position, the same way setup scrolls to the newest reply. I considered keeping the old adapter and telling it the data changed, but it holds a reference to the old claim object, not the reloaded one, so rebuilding it is the straightforward choice. The empty view set during setup stays attached to the grid, so an empty thread still shows it.

Take a reply of "thanks" sent with one picture. Today, after success, the box still reads "thanks", the label still ends in "(1)", and the grid shows the same rows as before. With the new lines, the box is empty, the label ends in "(0)", and after the sync the grid shows one more row and scrolls to it. If the request fails, onError only logs the error and hides the dialog, so the text and attachment stay for a retry. A test should send a reply with an attachment, complete the handler with success, and check three things: the input is empty, getAttachs is empty, and the adapter count matches the reloaded claim's replies. It should also check that a failed request leaves the input untouched.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.brivetra.cv.adapters.RepliesAdapter;
@@ -467,6 +468,14 @@
 				try{
 					hideDelayProgress();
 					CommonHelper.showToast(_Context, R.string.ProcessHasBeenSuccess);	
+					// The reply has been accepted, so the input and the attachment are cleared to
+					// keep the same text and file from being sent a second time.
+					etReplyInput.setText("");
+					etReplyInput.setError(null);
+					vAttachmentsView.setAttachs(new ArrayList<AttachInfo>());
+					// Setting the list through setAttachs is not routed through the add listener,
+					// so the attach label is refreshed by hand.
+					setAttachmentsCount();
 					// The reload waits for the sync's post-execute callback so the claim read from
 					// the local store includes the new reply and status from the server.
 					MigrationManager.getInstance().sync(_Context, true,new HandlerPostExecuteEventListener() {
@@ -475,6 +484,11 @@
 						{
 							try{
 								_Claim = Claim.getInstance(_Context).getByClaimID(_Claim.getClaimID());
+								// The adapter still holds the claim it was built with, so it is rebuilt
+								// from the reloaded claim and the grid scrolls to the newest reply.
+								_Adapter = new RepliesAdapter(RepliesActivity.this, _Claim);
+								gridview.setAdapter(_Adapter);
+								gridview.setSelection(_Adapter.getCount()-1);
 								initMemberStatus();
 							} catch (Exception e) {
 								Helper.logError(_Context, "addHandler setResultEventListener onResult MigrationManager onPostExecute", e);
